A popup that is closing can be closed twice, or shut right after it has been reopened. dismiss() starts the exit animation and schedules the close. Calling it again while that animation runs restarts the animation and schedules a second close. Calling showPopupWindow during the animation, or just after Back has closed the window, leaves the earlier close scheduled, so the freshly shown popup vanishes moments later. A popup should close once per dismiss, ignore repeat dismiss calls while it is closing, and stay open when shown again, whichever way the previous close began.

Today dismiss() checks only popupWindow.isShowing(). If the window is showing and there is an exit animation, it sets fill-after, posts an anonymous Runnable that calls popupWindow.dismiss() on a new main-looper Handler after exitAnimation.getDuration(), and starts the animation on animaView. Nothing records that a close is pending, and the Runnable is never kept, so nothing can cancel it.

The window keeps showing for the whole exit animation, so isShowing() stays true and does not stop a second dismiss(). In ShareWindow, both the fl_window background and the close button call dismiss(), so a quick double tap is enough. Take a 300 ms exit animation with dismiss() at t=0 and again at t=200. Today the second call restarts the animation and posts a second close for t=500. The first close still fires at t=300, a third of the way into the restarted animation, so the content jumps away mid-slide. The second close then runs on a window that is already closed.

The worse case is reopening. With dismiss() at t=0 and showPopupWindow() at t=100, the window is still showing, so the platform's showAtLocation does nothing. setPopupWindowCustomLocation runs and the show animation replaces the exit one, so the popup looks open again. At t=300 the stale Runnable closes it anyway. The same happens if Back closes the window during the exit animation. The window is focusable with a background drawable, so PopupWindow probably handles Back itself by calling its own dismiss. A showPopupWindow() within the remaining time then opens a new window that the old Runnable closes.

The cause is that a scheduled close exists but is not tracked. I will store one Handler for the main looper and one dismissRunnable in fields, plus a dismissing flag. dismissRunnable is built in the constructor after popupWindow is assigned, because it refers to that final field. dismiss() sets the flag before posting and returns early while it is set, so only one close is ever pending. A private cancelPendingDismiss() removes the runnable from the handler, clears the flag and calls clearAnimation() on animaView when there is one.

cancelPendingDismiss() is called from two places. showPopupWindow() calls it first when dismissing is set, so a reopen during the exit animation keeps the window open and starts its show animation from a clean view. A PopupWindow.OnDismissListener, set in the constructor, calls it whenever the window closes: through our own runnable, through the no-animation branch of dismiss(), or through Back. Whichever way the window closes, no stale close survives it and the flag is reset for the next cycle.

I considered making the Runnable check isShowing() or a generation counter when it fires. That would still leave the runnable queued and the flag wrong after a Back close. Removing the callback at the points where the state changes is simpler and leaves nothing in the queue. I also considered having isShowing() return false while dismissing. Callers may rely on it reporting the real window state, and the task does not ask for that, so it stays as it is.

With the new lines, the double tap at t=0 and t=200 starts the exit animation once and closes the window once, at t=300. The second call returns at the new guard. The reopen at t=100 cancels the pending close, clears the exit animation and plays the show animation. showAtLocation still does nothing because the window never closed, and the popup stays open past t=300. After a Back close at t=100, the dismiss listener has already removed the runnable, so a show at t=150 opens a window that nothing will close.

Edge cases. When animaView or the exit animation is null, dismiss() closes at once and never sets the flag. The listener's cleanup is then harmless: removing an absent callback and skipping a null view are no-ops. A zero-duration animation posts with no delay and behaves the same way. The onClick wiring, the focusable flag, the transparent background, the anchor and the fill-after handling do not change, and neither does any public or protected signature. The ShareWindow calls to getPopupView(), dismiss() and the abstract methods work as before. The PopupWindow is private, but setPopupWindowCustomLocation hands it to subclasses, so a subclass could set its own dismiss listener on it there.

The class header comment says dismiss closes the window after the animation's duration. I will extend it to say that repeat calls are ignored while closing and that showing again cancels the pending close. The dismiss() guard comment is updated to name the pending-close case. The comment above the post keeps its meaning but now refers to the stored handler.

A test should pin down three things. Two dismiss() calls 200 ms apart with a 300 ms exit animation lead to exactly one close, at 300 ms. showPopupWindow() at 100 ms leaves isShowing() true after 300 ms. Closing the window directly during the exit animation and then showing it again leaves it open past the original deadline. A looper-driven test with controlled time would cover all three.

@@ -2,9 +2,10 @@
  * Base for popups that cover the whole activity from the bottom. The constructor asks the subclass
  * for its view and animated part, wraps them in a focusable PopupWindow, and wires the dismiss
  * tap. showPopupWindow shows the window over the decor view, lets the subclass reposition it, then
- * plays the show animation. dismiss plays the exit animation and closes the window after its
- * duration. The abstract view methods run inside this constructor, so fields that a subclass
- * assigns in its own constructor are not yet set when they are called.
+ * plays the show animation; called while an exit animation runs, it cancels the pending close.
+ * dismiss plays the exit animation and closes the window after its duration; further calls while
+ * it runs are ignored. The abstract view methods run inside this constructor, so fields that a
+ * subclass assigns in its own constructor are not yet set when they are called.
  */
 package com.lansarel.fzsc.fzsc.widget.basepopup;
 
@@ -28,6 +29,11 @@
     private final View popupView;
     private final View animaView;
     private final PopupWindow popupWindow;
+    // Main-thread handler that closes the window once the exit animation has had its duration.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable;
+    // True from the start of the exit animation until the window closes or is shown again.
+    private boolean dismissing;
 
     public BasePopupWindow(Activity context) {
         mContext = context;
@@ -40,6 +46,19 @@
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                popupWindow.dismiss();
+            }
+        };
+        // Runs however the window closes, Back included, so a pending close never outlives it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelPendingDismiss();
+            }
+        });
         View dismissView = getClickToDismissView();
         if (dismissView != null) {
             dismissView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +96,11 @@
     }
 
     public void showPopupWindow() {
+        // An exit animation may still be running with its close pending: drop the close so the
+        // window shown now stays open, and let the show animation replace the exit one.
+        if (dismissing) {
+            cancelPendingDismiss();
+        }
         View decorView = mContext.getWindow().getDecorView();
         // Anchored to the decor view at the bottom with no offset. The window fills the screen, so
         // the gravity only matters if a subclass resizes it in setPopupWindowCustomLocation.
@@ -92,8 +116,9 @@
      * Runs the exit animation, then closes the window; closes at once without one.
      */
     public void dismiss() {
-        // Returns here when the window is already closed, so there is nothing to animate.
-        if (!popupWindow.isShowing()) {
+        // Returns here when the window is already closed, so there is nothing to animate, or when
+        // an exit animation is already running and its close is pending.
+        if (!popupWindow.isShowing() || dismissing) {
             return;
         }
         Animation exitAnimation = getExitAnimation();
@@ -104,15 +129,23 @@
         // Closed after the animation's duration rather than from its end callback, which never
         // comes when the view is not drawn; fill-after keeps the view from jumping back meanwhile.
         exitAnimation.setFillAfter(true);
+        dismissing = true;
         // Posted to the main looper, with a delay equal to the animation's duration: a 300 ms exit
         // animation closes the window about 300 ms after it starts.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                popupWindow.dismiss();
-            }
-        }, exitAnimation.getDuration());
+        handler.postDelayed(dismissRunnable, exitAnimation.getDuration());
         animaView.startAnimation(exitAnimation);
+    }
+
+    /**
+     * Drops a pending close and any running exit animation, so the next show or dismiss starts
+     * from a clean state.
+     */
+    private void cancelPendingDismiss() {
+        handler.removeCallbacks(dismissRunnable);
+        dismissing = false;
+        if (animaView != null) {
+            animaView.clearAnimation();
+        }
     }
 
     public boolean isShowing() {
